Each plot labels only its two extremes on each axis: the minimum and maximum on the y axis, and 0 and the last index on the x axis. Nothing marks the space between them. On a spectrum or a reconstructed signal there is no way to read off a value or an index in the middle of the curve without counting pixels. Each plot should have a light grid that splits both axes into a few even parts, with a labelled tick at every grid line. The existing end labels, the curve and the window layout should stay as they are.

At present paintComponent scans y for min and max and widens a flat range by one each way. It then draws the title, the two axes and four end labels: max and min formatted with "%.4g" beside the y axis, and "0" and y.length - 1 under the x axis. After the rotated y label it joins the points in blue. Every point in between has to be judged by eye against those four numbers. For a power spectrum, where the question is usually at which index a peak sits and how tall it is, that is too little.

The y axis can be split evenly in value, because any real number can be a label. I cut the range into a fixed number of equal bands, four for now, held in one private constant. Grid lines and labels then appear at min + k * (max - min) / 4 for k from 1 to 3. The ends already carry the min and max labels, so the loop covers only the interior levels. Those levels are printed with the same "%.4g" format and right-aligned at left - 4, exactly like the existing extremes, so the column of numbers lines up.

The x axis needs a different rule, because its labels are indices and a grid line at index 2.5 would mean nothing. I use a whole-number step of at least 1, computed as the ceiling of n / 4 with integer arithmetic. The loop places lines at step, 2 * step, and so on while i < y.length - 1. Since 4 * step is never below n, there are at most three interior lines, and the last index is never repeated. With 101 values n is 100 and the step is 25, so lines fall at 25, 50 and 75. With 5 values the step is 1 and lines fall at 1, 2 and 3. With 2 values n is 1 and the loop does not run. With an empty array n is 1 and the loop condition 1 < -1 fails, so nothing is drawn.

The grid has to use exactly the same mapping as the curve, or a peak drawn on a grid line would appear to miss it by a pixel. The mapping today is written out inline twice in the drawLine call. I move it into two small static helpers. xPixel computes left + i * (right - left) / n, and yPixel computes bottom - (int) ((v - min) * (bottom - top) / (max - min)). The data loop then calls those helpers instead of repeating the arithmetic. The expressions are the same, including the integer division and the cast, so the curve lands on exactly the pixels it does today. This also means n must be known before the grid is drawn, so its computation and its comment move up from just before the data loop.

Drawing order matters. The grid is light grey and goes first, straight after the range is settled, so the black axes, the labels and the blue curve are all painted over it. I considered drawing the grid after the axes and starting it one pixel inside them. Painting it first is simpler and cannot leave a grey pixel on an axis.

The labels are drawn after the existing end labels, while the colour is still black and before the rotated copy is made. Each interior y level gets a three-pixel tick just left of the axis and its value beside it, with the baseline at the tick's pixel plus 5, matching the top + 5 used for max. Each interior x position gets a three-pixel tick under the axis and its index centred on it at bottom + 15, the baseline of "0" and of the last index. The last index is drawn from right - 20, and "0" starts at left. An interior label is therefore drawn only if it clears "0" by four pixels and ends before right - 24. The tick itself is always drawn. On a narrow window a label that would collide is dropped rather than overprinted.

With data running from 0 to 10 at the preferred 480 by 320 size, top is 30, bottom is 290 and the range spans 260 pixels. Today only "10.00" and "0.000" appear. Afterwards grey lines cross at y 225, 160 and 95, labelled "2.500", "5.000" and "7.500". 160 is the pixel the existing comment already gives for a value halfway between min and max. For 101 values, left is 80 and right is 460. Today only "0" and "100" appear. Afterwards vertical lines stand at x 175, 270 and 365, labelled 25, 50 and 75, each well clear of both end labels.

One edge case needs a guard. For an empty array, min stays at positive infinity and max at negative infinity even after the widening, and the interior values work out to NaN. Without a check this would draw a stray grid line and print "NaN" labels. Both y loops therefore also require max > min. That is always true for ordinary data once a flat range has been widened, and false for an empty array and for data containing NaN, so those plots get no y grid. Their existing end labels behave as before. A flat series of 5s still gets a grid, with labels 4.500, 5.000 and 5.500 around the curve at mid-height.

Nothing a caller sees changes apart from the plot itself. The constructor, graph, its window placement and the preferred size stay as they are, so the three plots of the transform code open exactly as before, only with a grid. The header comment and the class Javadoc both describe what is drawn, so I update them to mention the grid and the ticks. The comment on n travels with it unchanged. The comment about min mapping to bottom stays above the data loop, where it is still true.

A test should render a Graph into a BufferedImage at 480 by 320 and check a few pixels. For data from 0 to 10 there should be grey at (300, 160) and a blue curve pixel where it always was. For a 101-value array, xPixel(25, 100, 80, 460) should be 175. For an empty array the panel should paint without drawing any grey.

@@ -1,6 +1,7 @@
 /*
- * Plots values against their index. paintComponent finds the minimum and maximum, draws the title,
- * axes, end labels and a rotated y label, then joins successive points in blue. graph opens each
+ * Plots values against their index. paintComponent finds the minimum and maximum, draws a light grey
+ * grid, the title, axes, end labels, labelled ticks at the grid lines and a rotated y label, then
+ * joins successive points in blue. graph opens each
  * plot in its own window, placed by a shared counter.
  */
 package graphics.grapher;
@@ -15,9 +16,15 @@
 import javax.swing.JPanel;
 
 /**
- * Plots y against its index, with a title above and a label on the y axis.
+ * Plots y against its index, with a title above, a label on the y axis and a light grey grid whose
+ * lines carry labelled ticks on both axes.
  */
 public class Graph extends JPanel {
+	/**
+	 * The y axis is cut into this many equal bands by grid lines, and the x axis into at most this
+	 * many, since its grid lines must fall on whole indices.
+	 */
+	private static final int DIVISIONS = 4;
 	/**
 	 * Counts the windows graph has opened; it only ever grows.
 	 */
@@ -46,6 +53,16 @@
 		f.setVisible(true);
 	}
 
+	/** the x pixel of index i when n gaps span left to right */
+	private static int xPixel(int i, int n, int left, int right) {
+		return left + i * (right - left) / n;
+	}
+
+	/** the y pixel of v when min maps to bottom and max to top */
+	private static int yPixel(double v, double min, double max, int top, int bottom) {
+		return bottom - (int) ((v - min) * (bottom - top) / (max - min));
+	}
+
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		int left = 80;
@@ -64,6 +81,23 @@
 			min = min - 1;
 			max = max + 1;
 		}
+		// n is the number of gaps, at least 1 so that a single value still works. With 5 values,
+		// point i sits at left + i * (right - left) / 4.
+		int n = Math.max(y.length - 1, 1);
+		// The x grid steps by whole indices, at least 1, so that no more than DIVISIONS - 1 lines
+		// fall strictly between 0 and the last index. With 101 values the step is 25.
+		int step = Math.max(1, (n + DIVISIONS - 1) / DIVISIONS);
+		// The grid goes first so that the axes and the data are drawn over it. max > min fails only
+		// for an empty y or a NaN in it, where no level between min and max exists.
+		g.setColor(Color.lightGray);
+		for (int k = 1; max > min && k < DIVISIONS; k++) {
+			int py = yPixel(min + k * (max - min) / DIVISIONS, min, max, top, bottom);
+			g.drawLine(left, py, right, py);
+		}
+		for (int i = step; i < y.length - 1; i += step) {
+			int px = xPixel(i, n, left, right);
+			g.drawLine(px, top, px, bottom);
+		}
 		g.setColor(Color.black);
 		g.drawString(title, (getWidth() - g.getFontMetrics().stringWidth(title)) / 2, 18);
 		g.drawLine(left, top, left, bottom);
@@ -74,6 +108,22 @@
 		g.drawString(s, left - 4 - g.getFontMetrics().stringWidth(s), bottom);
 		g.drawString("0", left, bottom + 15);
 		g.drawString(String.valueOf(y.length - 1), right - 20, bottom + 15);
+		for (int k = 1; max > min && k < DIVISIONS; k++) {
+			double v = min + k * (max - min) / DIVISIONS;
+			int py = yPixel(v, min, max, top, bottom);
+			s = String.format("%.4g", v);
+			g.drawLine(left - 3, py, left, py);
+			g.drawString(s, left - 4 - g.getFontMetrics().stringWidth(s), py + 5);
+		}
+		for (int i = step; i < y.length - 1; i += step) {
+			int px = xPixel(i, n, left, right);
+			s = String.valueOf(i);
+			int w = g.getFontMetrics().stringWidth(s);
+			g.drawLine(px, bottom, px, bottom + 3);
+			// A label that would run into "0" or into the last index, drawn from right - 20, is left out.
+			if (px - w / 2 > left + g.getFontMetrics().stringWidth("0") + 4 && px + w / 2 < right - 24)
+				g.drawString(s, px - w / 2, bottom + 15);
+		}
 		// Rotating a copy leaves g unrotated for the data lines.
 		Graphics2D g2 = (Graphics2D) g.create();
 		g2.rotate(-Math.PI / 2);
@@ -82,13 +132,10 @@
 		g2.drawString(yAxisLabel, -(top + bottom + g.getFontMetrics().stringWidth(yAxisLabel)) / 2, 14);
 		g2.dispose();
 		g.setColor(Color.blue);
-		// n is the number of gaps, at least 1 so that a single value still works. With 5 values,
-		// point i sits at left + i * (right - left) / 4.
-		int n = Math.max(y.length - 1, 1);
 		// min maps to bottom and max to top. At 480 by 320, bottom - top is 260, so a value
 		// halfway between them lands at y 160.
 		for (int i = 1; i < y.length; i++)
-			g.drawLine(left + (i - 1) * (right - left) / n, bottom - (int) ((y[i - 1] - min) * (bottom - top) / (max - min)),
-					left + i * (right - left) / n, bottom - (int) ((y[i] - min) * (bottom - top) / (max - min)));
+			g.drawLine(xPixel(i - 1, n, left, right), yPixel(y[i - 1], min, max, top, bottom),
+					xPixel(i, n, left, right), yPixel(y[i], min, max, top, bottom));
 	}
 }
